The code field has no way to hide what is typed. With mode 0 each typed character is painted in its cell. Any other mode leaves filled cells blank, so the user gets no sign of which places are filled; the exception is the dot style, which only marks empty places. For PINs and other secret codes we want each filled cell to show a neutral mask symbol, a bullet by default, while the field keeps the real text. Masking should be switchable at runtime, the symbol configurable, and existing screens should look exactly as they do today.

Today the last loop in onDraw decides what appears inside each filled cell. For every index below both maxLength and the text length, and only when mode equals DEFAULT_MODE, it takes codeText.charAt(i) and measures it with the text paint. It centres it horizontally by its own advance and places the baseline at half of the measured height plus the glyph bounds height. When mode is anything else the condition fails and nothing is painted. The EditText's own text is transparent because the constructor calls setTextColor with 0, so with a non-zero mode a filled cell is visually identical to an empty one. The only exception is style 3, whose dots appear only at positions at or beyond textLength, so there an empty place and a filled one at least differ.

That leaves a gap for secret codes. A screen either shows the digits in clear or shows nothing at all. The usual behaviour for a PIN is a bullet per filled place: the user sees progress and can count the characters, but nobody looking at the screen reads them.

I could try to reuse mode for this by giving some non-zero value the meaning "masked". The constructor reads mode from a styled attribute, though, and the class documents every non-zero value as "no text". A layout that sets another value today would suddenly start showing bullets. It is also fixed at construction because the field is final. A screen may want to toggle masking at runtime, for instance with a "show code" button. So I keep mode's meaning intact and add an independent switch: a masked flag, default false, plus a maskChar defaulting to the bullet '\u2022'. There is a setter and getter for each, and the setters call invalidate so the change shows at once. Masking only replaces what the character loop paints. It therefore applies only when mode is 0, which keeps the two settings orthogonal: mode says whether filled cells get a glyph, masked says which glyph. setMasked returns early when the value does not change, so it does not schedule a pointless redraw.

Inside the loop the change is small in principle. The string to draw becomes String.valueOf(maskChar) when masked is true and the typed character otherwise. Measurement, horizontal centring with measureText and the per-cell x offset of boxUnderlineWidth times i plus startX plus i times the gap all stay as they are. With 600 px, six cells and no gap, a masked bullet is therefore centred in each 100 px cell just as a digit would be.

Vertical placement needs more care. The current baseline formula, (height + bounds height) / 2, centres a glyph only if it rests on the baseline, which digits do. A bullet floats above the baseline. Suppose the bullet's bounds run from 30 px to 14 px above the baseline in a 120 px tall view. The bounds height is 16, so the current formula puts the baseline at 68, the bullet spans 38 to 54, and its centre sits at 46, well above the middle. For the masked case I instead place the glyph's bounds centre on the view's centre: baseline = height / 2 − textBounds.exactCenterY(). In the same example exactCenterY is −22, the baseline lands at 82, and the bullet spans 52 to 68, centred on 60.

I deliberately keep the old formula for unmasked text rather than switching everything to the bounds-centre version. For a digit resting on the baseline the two agree. For letters with descenders they differ, and existing screens must not shift by a pixel. Rect.exactCenterY comes from the Rect class that is already imported, so nothing new is needed.

Edge cases. Masking with an empty text draws nothing, just as now, because the length check still guards the loop. Text longer than the cell count is still cut off at maxLength. If someone sets maskChar to a space, getTextBounds returns an empty rect, exactCenterY is 0, and the baseline sits at the middle with nothing visible, which is harmless. Style 3 combined with masking shows dots for empty places and mask glyphs for filled ones. That is a reasonable look, since the dots use the line paint and the mask uses the text paint, so their colours can differ. The focus highlight still follows textLength and is unaffected. The real text stays in the EditText, so reading the code in code that calls getText, as the login screen presumably does, keeps working.

Comments have to follow. The class header says characters are painted when mode is 0 and should now mention the mask alternative. The mode field's doc should say that mode 0 paints either the characters or the mask. The style 3 comment about filled positions showing "their character" should mention the mask too. Callers such as the login fragment cast the view and use it as a TextView. Nothing they use changes, and the defaults leave the picture identical.

A test should pin down several things. With masked false, a view with text "1234" paints exactly those four characters at the same coordinates as before. With masked true, it paints four bullets, and their baselines satisfy height / 2 − exactCenterY. With mode non-zero, masking paints nothing. setMaskChar('*') while masked changes the painted glyph without altering getText().

@@ -3,9 +3,9 @@
  * text and caret are hidden. The constructor reads the look from styled attributes. onDraw then
  * works out a cell width from the measured width and the cell count, and centres the row. It draws
  * one of four cell styles: a joined frame, separate boxes, underlines, or dots for empty places.
- * Last, it paints each typed character centred in its cell when mode is 0. The cell at the next
- * typing position is highlighted only while the view has focus, which onFocusChanged records
- * before asking for a redraw.
+ * Last, it paints each typed character centred in its cell when mode is 0, or a mask character in
+ * its place while masking is on. The cell at the next typing position is highlighted only while
+ * the view has focus, which onFocusChanged records before asking for a redraw.
  */
 package org.mitetro.accounts.box.view;
 
@@ -62,7 +62,8 @@
     public float boxUnderlineMargins;
     public final float textSize;
     /**
-     * 0 (DEFAULT_MODE) paints the typed characters; any other value leaves the cells without text.
+     * 0 (DEFAULT_MODE) paints the typed characters, or the mask character for each of them while
+     * masked is true; any other value leaves the cells without text.
      */
     public final int mode;
     /**
@@ -70,6 +71,15 @@
      * dots; other values draw no cells but still draw characters.
      */
     public final int style;
+    /**
+     * While true, each filled cell shows maskChar instead of the typed character; the text itself
+     * is unchanged. Only has an effect when mode is 0.
+     */
+    public boolean masked = false;
+    /**
+     * Character painted in filled cells while masked is true; a bullet by default.
+     */
+    public char maskChar = '\u2022';
 
     /**
      * Refreshed from the text at the start of each draw, and doubles as the index of the
@@ -420,7 +430,8 @@
                     float cy = (float)this.getMeasuredHeight() / 2.0F;
                     float radius = (float)this.boxUnderlineWidth / 5.0F;
                     // Dots mark only positions at or beyond textLength; filled positions show
-                    // their character instead, or nothing when mode is not 0.
+                    // their character or the mask character instead, or nothing when mode is
+                    // not 0.
                     if (!(i < this.textLength)) {
                         Paint linePaint = this.getDrawLineP();
                         linePaint.setStyle(Paint.Style.FILL);
@@ -436,7 +447,9 @@
         // Text beyond the cell count is never drawn, because the loop stops at maxLength.
         for(i = 0; i < maxLength; ++i) {
             if (codeText.length() > 0 && i < codeText.length() && this.mode == DEFAULT_MODE) {
-                String character = String.valueOf(codeText.charAt(i));
+                // With masking on, every filled cell shows the mask character instead of the
+                // typed one; the real text stays in the field.
+                String character = this.masked ? String.valueOf(this.maskChar) : String.valueOf(codeText.charAt(i));
                 // Each character is measured on its own, so narrow and wide glyphs are each
                 // centred by their own advance.
                 float widthPerChar = this.getTextPaint().measureText(character);
@@ -448,9 +461,16 @@
                 float textHeight = (float)textBounds.height();
                 // Centre the character in its box
                 float textX = (this.boxUnderlineWidth - widthPerChar) / 2.0F + (i * underlineMargins + (this.boxUnderlineWidth * i + this.startX));
-                // The baseline is at (height + glyph height) / 2; e.g. height 120 and a 40 px
-                // glyph give 80, so a glyph resting on the baseline spans 40 to 80.
-                float textY = ((float)this.getMeasuredHeight() + textHeight) / (float)2;
+                float textY;
+                if (this.masked) {
+                    // A mask glyph such as a bullet floats above the baseline, so the centre of
+                    // its own bounds is placed on the view's vertical centre instead.
+                    textY = (float)this.getMeasuredHeight() / 2.0F - textBounds.exactCenterY();
+                } else {
+                    // The baseline is at (height + glyph height) / 2; e.g. height 120 and a 40 px
+                    // glyph give 80, so a glyph resting on the baseline spans 40 to 80.
+                    textY = ((float)this.getMeasuredHeight() + textHeight) / (float)2;
+                }
                 canvas.drawText(character, textX, textY, this.getTextPaint());
             }
         }
@@ -481,4 +501,30 @@
     public final void setDefStyleAttr(int defStyleAttr) {
         this.defStyleAttr = defStyleAttr;
     }
+
+    /**
+     * Switches masking on or off and redraws; the field's text is not changed.
+     */
+    public final void setMasked(boolean masked) {
+        if (this.masked == masked)
+            return;
+        this.masked = masked;
+        invalidate();
+    }
+
+    public final boolean isMasked() {
+        return this.masked;
+    }
+
+    /**
+     * Sets the character painted in filled cells while masking is on, and redraws.
+     */
+    public final void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        invalidate();
+    }
+
+    public final char getMaskChar() {
+        return this.maskChar;
+    }
 }
